The negotiating-orders screen for goods owners cannot be refreshed. Both pull-down refresh and load-more are switched off, so the list stays as it was first built until the user leaves and reopens the screen. Users expect to pull the list down to reload it. Pulling down should clear the rows, fill them again from the same source the screen uses on first load, update the list and stop the refresh indicator. Load-more should stay off. A subclass that supplies its own rows should get the same refresh behaviour without extra work.

Today the activity builds its list once. `initView` appends a single hard-coded row to `dataList`, looks up the `PullLoadMoreRecyclerView`, and turns off both gestures with `setPushRefreshEnable(false)` and `setPullRefreshEnable(false)`. It then logs the size, builds a `PayedOrderAdapter` around `dataList` and the value of `getType()`, and attaches it. Nothing ever reloads the rows. The public `initData()` method, which looks like the intended place to load them, has an empty body and is never called. So the screen shows whatever was put in during creation, and the user has no way to ask for a fresh list.

The recycler view library the file already uses supports pull-to-refresh. Enabling it means switching `setPullRefreshEnable` to true, registering a `PullLoadMoreRecyclerView.PullLoadMoreListener` through `setOnPullLoadMoreListener`, and calling `setPullLoadMoreCompleted()` once the reload finishes so the spinner stops. The activity already implements the adapter's click listener itself, so it fits the file's style for the activity to implement the pull listener too. The alternative, an anonymous listener inside `initView`, would work just as well, but it would split the activity's callbacks across two styles for no gain.

The main design question is where the rows come from, so that the first load and a refresh use the same source. Right now the row is appended inline in `initView`. If I left it there and wrote a second copy in the refresh handler, the two would drift apart. `initData()` is public and empty, and its name says what it is for. So the append moves into `initData()`, `initView` calls `initData()` where the inline append used to be, and the refresh handler calls it again. Because `getType()` is already documented as a subclass hook, making `initData()` the single row source means a subclass that overrides it gets correct first loads and correct refreshes together. One consequence is worth stating: `initData()` used to be dead, and it now runs during `initView`. Any subclass that already overrides it will see its override called. That is the intended behaviour, but it is a real difference, and I expect no existing subclass relies on it never running.

The refresh has to mutate `dataList` in place rather than replace it. The adapter was built with `dataList` as an argument and probably keeps that same list instance for its item count and binding, as recycler adapters built this way usually do. Assigning a new `ArrayList` to the field would leave the adapter looking at the old list. So `onRefresh` calls `dataList.clear()`, then `initData()`, then `adapter.notifyDataSetChanged()`. `PayedOrderAdapter` probably extends a `RecyclerView.Adapter` through `BaseRecycleAdapter`, which is where `notifyDataSetChanged` comes from. That still has to be checked, but it is the normal shape for an adapter handed to `setAdapter` on this view. Because `initData()` only ever appends, the clear step is what stops rows from doubling. I document that contract on `initData()` so an override does not clear or reassign the list itself.

Load-more stays disabled, as the task asks. The interface still requires `onLoadMore()`, and I implement it to call `setPullLoadMoreCompleted()` only. With `setPushRefreshEnable(false)` the gesture should never fire, but if the view reports it anyway, ending it is safer than leaving a footer spinner running. I register the listener after the adapter is created and attached, at the end of `initView`, so a pull cannot reach `onRefresh` while `adapter` is still null.

Take the screen as it stands as an example. On first open, `initView` leaves `dataList` holding one entry, and the debug line prints a size of 1. A pull-down gesture does nothing because pull refresh is disabled. After the change, the first open still yields one entry: `initData()` appends the same string before the debug line, so that line still logs 1 and the adapter receives the same list and the same `getType()` value. A pull-down now runs `onRefresh`. The clear brings the list to 0, `initData()` brings it back to 1, the adapter is notified, and the indicator stops. If the clear were missing, the same pull would leave 2 identical rows, which is exactly the case a test should guard against.

Several comments become false and need mending. The header comment says refresh and load-more are both off and that `initView` fills `dataList`. The `dataList` javadoc says `initView` adds the entry. The inline comment above the two enable calls says both gestures are off. Each of these is reworded to describe the new split: refresh is on, load-more is off, and `initData` supplies the rows. The `getType` comment and the title bar setup in `onCreate` are untouched. The only caller starts the activity with a plain intent, so nothing it relies on changes.

A test should check three things. After creation the list has one row and pull refresh is enabled. Triggering `onRefresh` leaves exactly one row, not two, and calls `setPullLoadMoreCompleted`. Calling `onLoadMore` does not change `dataList`. A subclass test could override `initData()` to append two rows and confirm that both the first load and every refresh show exactly those two.

The change touches five places, all for this one feature: the header comment, the class declaration together with the `dataList` javadoc, the body of `initData`, the start and end of `initView`, and the two new listener methods at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods owner's orders under negotiation in a vertical list with refresh and load-more
- * turned off. onCreate sets up the title bar through the inherited helper, then initView fills
- * dataList and hands it to a PayedOrderAdapter along with the type from getType.
+ * Shows the goods owner's orders under negotiation in a vertical list. Pulling down reloads the
+ * rows through initData; load-more stays off. onCreate sets up the title bar through the inherited
+ * helper, then initView fills dataList via initData and hands it to a PayedOrderAdapter along with
+ * the type from getType.
  */
 package boxinfo.zih.com.boxinfogallary.ui.roborder.goodsownerui;
 
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsOwnerOrderTalkingActivity extends BaseActivity implements BaseRecycleAdapter.OnItemClickListener {
+public class GoodsOwnerOrderTalkingActivity extends BaseActivity implements BaseRecycleAdapter.OnItemClickListener,
+        PullLoadMoreRecyclerView.PullLoadMoreListener {
 
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     /**
-     * Rows given to the adapter; initView adds one entry before building it, so the debug line
-     * logs a size of 1.
+     * Rows given to the adapter; initView fills it through initData before building the adapter,
+     * so the debug line logs a size of 1. A refresh clears and refills this same list in place,
+     * because the adapter was built with this instance.
      */
     protected List<String> dataList = new ArrayList<>();
     protected PayedOrderAdapter adapter;
@@ -48,16 +51,20 @@
         return R.layout.activity_goodsowner_talking;
     }
 
+    /**
+     * Fills dataList with the rows to show. Called once from initView and again on every pull-down
+     * refresh after the list has been cleared, so it should only append and never replace the list.
+     */
     public void initData() {
-
+        dataList.add("测试专用数据");
     }
 
     private void initView() {
-        dataList.add("测试专用数据");
+        initData();
         pullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.goodsowner_talking_pullRefreshRecyclerView);
-        // Both gestures are off, so the list shows only what dataList holds.
+        // Load-more stays off; pulling down reloads the list through onRefresh.
         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         CommonUtils.debug("basePublishFragment----size----》" + dataList.size());
         // getType is public and initView calls it rather than the constant, so a subclass
         // overriding getType changes the order type this adapter receives.
@@ -72,6 +79,8 @@
         // Row clicks and long clicks are routed to this activity's two listener methods.
         adapter.setOnItemClickListener(this);
         pullLoadMoreRecyclerView.addItemDecoration(new MyItemDecoration(this, 1));
+        // Registered last so a pull can only reach onRefresh once the adapter exists.
+        pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
     }
 
     public int getType() {
@@ -87,4 +96,19 @@
     public void onItemClickListener(View mView, int position) {
 
     }
+
+    @Override
+    public void onRefresh() {
+        // Clear and refill in place: the adapter was built with this list instance.
+        dataList.clear();
+        initData();
+        adapter.notifyDataSetChanged();
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is disabled in initView; just end the gesture if the view still reports one.
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
 }
